The text cursor drawing (id 1) can only be built through the generic constructor. That constructor takes five untyped values and a raw id, so swapping the selection and layout holders compiles fine and only fails with a cast error at draw time. Ids 2 and 3 already have typed constructors; the cursor should have one too.

Branch 1 of invoke casts every field. `value` must be an AnimatedValue, `receiver` a DensityConverter, `state` a SizeHolder, `callback` a TextLayoutHolder and `text` a BrushHolder. The generic constructor takes (value, receiver, state, callback, text) as plain Objects plus an int id, so the compiler checks none of this. Passing the layout holder third and the selection holder fourth builds a lambda without complaint. The first time the cursor is drawn with a non-zero alpha, the cast `(SizeHolder) this.state` throws. A zero alpha skips that work, so the mistake can stay hidden while the cursor is fully faded. Passing 2 instead of 1 as the id is just as easy, and it silently sends the frame into the slider branch.

The class already solves this for ids 2 and 3 with constructors that fix the id and document which argument lands in which field. I follow that pattern for id 1 rather than adding a static factory. A factory would be a new style in this class, and callers of the other ids already use constructors. I keep the parameter order the generic constructor uses for these fields, so switching a caller only means dropping the trailing id. For example, `new ScreenLambda(alpha, converter, selection, layoutHolder, brush, 1)` becomes `new ScreenLambda(alpha, converter, selection, layoutHolder, brush)`. The swapped call with `layoutHolder` third now fails to compile instead of throwing a ClassCastException on the first draw. The javadoc lists each field the same way the id 2 comment does.

The new overload has five parameters, like the id 2 and id 3 constructors. Its types are AnimatedValue, DensityConverter, SizeHolder, TextLayoutHolder and BrushHolder, which differ from theirs in every position, so existing calls should still resolve as today. A single null argument does not make a call ambiguous, because the other four typed arguments still pick one overload. All five imports already exist. The generic constructor stays for callers that use it now. The class header only says the id comes from the constructor, so I add a sentence noting which ids have typed constructors.

A test should build the lambda with the new constructor and check that `id` is 1. It should also check that each argument sits in the field branch 1 reads: `state` holds the SizeHolder and `callback` holds the TextLayoutHolder.

@@ -4,7 +4,8 @@
  * register an activity-result launcher or add a view host to its window manager. Ids 1 and 2 draw
  * a fading cursor line and a slider track with its range and ticks. Id 4 hands navigation entries
  * to a callback, id 5 builds a content transform with z-index bookkeeping, and other ids fill a
- * lazy grid. The id set in the constructor decides which casts later succeed.
+ * lazy grid. The id set in the constructor decides which casts later succeed; ids 1, 2 and 3 also
+ * have typed constructors that fix the id and place each argument in the field its branch reads.
  */
 package app.ui;
 
@@ -167,6 +168,20 @@
     * Fixes id 2: text holds the full-track colour, receiver the active-track colour, and state and
     * callback the outside and inside tick colours.
     */
+   /**
+    * Fixes id 1: value holds the animated cursor alpha, receiver the offset converter, state the
+    * selection holder, callback the text layout holder and text the cursor brush.
+    */
+   public ScreenLambda(AnimatedValue cursorAlpha, DensityConverter offsetConverter, SizeHolder selectionState, TextLayoutHolder layoutHolder, BrushHolder cursorBrush) {
+      super(1);
+      this.id = 1;
+      this.value = cursorAlpha;
+      this.receiver = offsetConverter;
+      this.state = selectionState;
+      this.callback = layoutHolder;
+      this.text = cursorBrush;
+   }
+
    public ScreenLambda(MutableState inactiveTrackColor, f3_2 rangeState, MutableState activeTrackColor, MutableState inactiveTickColor, MutableState activeTickColor) {
       super(1);
       this.id = 2;
